Users can only pull at the bottom of the list on the "my comments" screen to load older items. There is no way to bring the list up to date, for example after commenting on another article, without leaving and reopening the screen. Pulling down at the top should reload the list from its first page and replace what is shown. Pulling up should keep loading the next page as it does now.

Today the list is set to PULL_FROM_END, and its single OnRefreshListener always calls getMyCommentList. That method uses the newsId of the last held item as the cursor, so every refresh can only fetch an older page. The request goes out with an empty reqNewsId only while mCommentInfos is empty, as on the first load in onCreate. In onGetMyComment, every non-empty reply is appended to mCommentInfos. So even if the first page were requested again, its items would be added a second time after the ones already shown. New comments the user writes after opening the screen therefore never appear until the activity is recreated.

The pull-to-refresh library already supports both directions. Switching the mode to BOTH and using OnRefreshListener2 gives me separate callbacks for pull-down and pull-up, so each direction can send the right cursor. For the request side I add an overload, getMyCommentList(boolean reload), that skips the cursor when reloading. The public no-arg getMyCommentList stays and delegates with false, so the call in onCreate, the pull-up path and any other existing callers keep their behaviour. I prefer this over clearing mCommentInfos before sending the reload. Clearing early would blank the list while the request is in flight and leave it empty if the request fails, since onRequestError only stops the indicator and calls the shared error handler.

On the reply side, the empty reqNewsId already tells onGetMyComment that a reply is a first page. I reuse that marker: in the non-toast branch, a first-page reply clears mCommentInfos before addAll. This covers the initial load, where the list is empty anyway, and the reload the same way. The "no more" toast still needs a non-empty cursor, so an empty reload reply now clears the list and lets the empty view show. Its text is still chosen from repStaycommentcount before this point. The comments on the field, on setMode and on the empty-reply branch describe the old append-only, end-only behaviour and must be reworded to stay true.

Take an example with 20 items held whose last newsId is "n20". Today a pull-up sends "n20", and a 10-item reply gives 30 rows. That stays the same. A pull-down is impossible today. With the change it sends "", and a 10-item reply leaves exactly those 10 rows rather than 30. If the reload reply is empty, the list goes to 0 rows and no toast appears. The existing setSelection nudge after a reply with more than one item is left alone.

One edge case: a pull-up reply could arrive after a reload reply. Its items would then be appended after the fresh first page. The library's refreshing state probably prevents starting both pulls at once, but that still has to be checked. A test should pin down three things: a reload replaces the list instead of duplicating it, a pull-up still appends, and an empty reload shows the empty view without the "no more" toast.

@@ -51,8 +51,8 @@
     /** 业务属性 */
     private MyCommentListAdapter mAdatper;
     /**
-     * Every page received so far, in arrival order; its last entry is the cursor for the next
-     * request.
+     * Every page received since the last first-page reply, in arrival order; its last entry is
+     * the cursor for the next request.
      */
     private List<CommentNewsInfo> mCommentInfos;
 
@@ -67,9 +67,8 @@
         mAdatper = new MyCommentListAdapter(this);
         mLvContent.setAdapter(mAdatper);
         mLvContent.setEmptyView(mRlEmpty);
-        // Only the pull from the end triggers a refresh, and that refresh loads the next page
-        // instead of reloading from the start.
-        mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next page.
+        mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
 
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,10 +90,15 @@
             }
         });
 
-        mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyCommentList(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getMyCommentList();
             }
         });
@@ -111,10 +115,19 @@
      * 获取我的评论列表
      */
     public void getMyCommentList() {
+        getMyCommentList(false);
+    }
+
+    /**
+     * 获取我的评论列表
+     * @param reload true to ask for the first page again; the items held stay until the reply
+     *               arrives and replaces them
+     */
+    public void getMyCommentList(boolean reload) {
         // The empty string marks a first page; onGetMyComment tests for it to tell an empty first
-        // page from the end of the list.
+        // page from the end of the list, and to replace the held items instead of appending.
         String lastNewsId = "";
-        if (mCommentInfos.size() > 0) {
+        if (!reload && mCommentInfos.size() > 0) {
             lastNewsId = mCommentInfos.get(mCommentInfos.size() - 1).newsId;
         }
 
@@ -144,11 +157,16 @@
 
         mLvContent.onRefreshComplete();
         // An empty reply with a cursor means no more pages: the list is left as is and a toast is
-        // shown. An empty first page takes the else branch, adds nothing and leaves the empty view
-        // visible.
+        // shown. An empty first page takes the else branch, clears the list and leaves the empty
+        // view visible.
         if (request.repCommentNewsList.size() == 0 && !request.reqNewsId.isEmpty()) {
             Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
         } else {
+            // A first-page reply replaces everything held, so a reload starts over instead of
+            // appending the same items again.
+            if (request.reqNewsId.isEmpty()) {
+                mCommentInfos.clear();
+            }
             mCommentInfos.addAll(request.repCommentNewsList);
             // The whole accumulated list is handed over, not just the new page.
             mAdatper.initData(mCommentInfos);
